Cancelling a night-mode save stops the request but leaves the new value on the shared door, so the app goes on treating a setting as changed although its save was abandoned. The on/off settings have a related fault: asking for the value a setting already has still starts a save, and if that save fails the setting ends up flipped. A cancelled save should put the previous value back and refresh the displayed settings, unless it had already completed. Choosing an on/off value that is already set should do nothing: no save, no loading or success state.

The view model changes the door first and asks questions later. saveChange calls changeset.apply(door) and only then starts setAdvancedConfig, so from that moment the shared Authorization carries the new value whether or not anything has been stored. That is reasonable as long as every way a save can end badly also undoes the change. Failure does so, because the error callback gets the changeset and the interface comment promises that revert undoes it when saving fails. Cancelling does not.

cancelSave disposes the latest save and clears the field, and that is all. Its own comment says that neither subscribe callback runs after dispose, which means the error path that would have called revert is cut off too. Take a door with night mode off, call setEnabled(true) and cancel while the request is running. Today the door reports night mode on, and no fresh snapshot is posted. Since setAdvancedConfig sends the whole door, the next unrelated save would also carry the abandoned value along.

The second weakness is in how the five on/off setters undo themselves. Each revert writes the negation of the requested value. That is only the previous value if the request really was a change. With night mode already on, setEnabled(true) applies true over true, and a failed save then writes false. The door claims night mode is off although nobody asked for that and no save said so.

These two belong together. A rollback on cancel leans on revert being right, so if I add one while revert can still invent a value, I merely give the wrong value a second way in. Both come down to one rule: a save that does not go through leaves the door as it was.

For the setters I compare the requested value with the stored one and return early when they match. Once equal values are ruled out, the negation of a boolean is exactly the old value, so revert can stay as simple as it is. Capturing the old value while still saving would also fix a single failure, but not two identical requests in quick succession: the second would capture the first one's unsaved value and restore that if both failed. Returning early avoids that.

The early return has another benefit. The fragment passes the switch's checked state straight to these setters and observes the settings, so a snapshot that moves a switch back probably fires its listener again. Now that a cancel posts such a snapshot, that echo would otherwise start a new save for the value just restored. With the comparison it finds the door already in that state and stops.

Each setter needs the getter that matches what it writes: isNightModeEnabled for setVisible, isKeypadStateOn for setPinFlag, getBoolStateB for setImmediateLock, isReconnecting for setSoundDisabled and getNightModeDisableAutoUnlock for setRejectAutoUnlock. The names do not line up well, so I want to confirm each pair against the values that feed the Settings snapshot. A wrong pair would silently swallow a genuine change, which is the main risk of this approach.

With the comparison in place, the five anonymous changesets differ only in which setter they call. I fold them into one small factory, flagChange, that takes a method reference and the new value. Its comment states the condition that makes the negation valid, so a sixth switch does not repeat the mistake. The option toggles keep going through applyChange and setEnabled keeps calling saveChange with refresh on, so the refresh behaviour after a success is unchanged.

For the cancel, the obvious move is to remember the latest changeset and revert it after dispose. Taken naively, that has a hole. doOnComplete sits upstream of observeOn, so a save can complete off the main thread while its final callback is still waiting for the main thread. In that gap isDisposed is still false, and a cancel would undo a change that has just been stored. It would be worse still if the loading dialog triggers cancelSave when it closes on success, which I would have to check.

So the remembered changeset lives in an AtomicReference. Completion clears it with compareAndSet in a doOnComplete placed ahead of the one that posts success, and cancelSave takes it with getAndSet. If completion gets there first, cancel finds null and leaves the door alone. The compareAndSet also matters when saves overlap: an older save completing must not clear the entry of a newer one, and it cannot, because the reference then holds a different changeset.

A failed save leaves its changeset in the reference, which looks untidy but does no harm. By the time cancelSave could see it, that save's disposable is already disposed and the outer check skips the whole block, and the next save overwrites the entry. I prefer a line of comment about this to a second clearing point in the error path.

cancelSave posts the settings whether or not it had something to revert. If the save had completed but its callback was still queued, dispose swallows the refresh that callback would have made, and posting the current values covers that. Walking the first example through again: night mode off, setEnabled(true), cancel before any reply. The door goes to true, then back to false, and the snapshot says false. If the reply has already completed, the door stays true and the snapshot says true.

There is a limit I accept. A request can reach the other side and be cancelled before its answer returns, and then nothing here can know that it took effect. The same doubt exists for a save that fails on a lost connection, where the change is reverted as well, so cancel simply follows the existing convention. I also keep cancelSave to the most recent save, as it documents now, and leave what happens on onCleared out of this.

Tests should hold the repository call open with a subject. One cancels in flight and expects the old value on the door plus one settings event. One completes the call but holds back the main scheduler, cancels, and expects the new value to survive. One requests an already stored value for each of the five switches and expects no repository call and no view state. One sends a real change that fails and checks that the old value returns, and doing that per switch also exercises the getter and setter pairs.

@@ -1,7 +1,8 @@
 /*
- * Holds the night-mode settings state for one door and saves each edit. Every setter wraps its
- * edit in a Changeset, applies it at once to the shared Authorization, and calls setAdvancedConfig
- * with the whole door and the current PIN. On failure the change is reverted and the settings are
+ * Holds the night-mode settings state for one door and saves each edit. A setter given the value
+ * the door already has does nothing. Otherwise it wraps its edit in a Changeset, applies it at once
+ * to the shared Authorization, and calls setAdvancedConfig with the whole door and the current PIN.
+ * On failure and on cancelSave the change is reverted and the settings are
  * republished. A bad PIN also keeps the changeset in pendingChangeset, so onSecurityPinResult can
  * retry it. Results reach the fragment as events: Settings snapshots from publishSettings, and
  * ViewData states for loading, PIN needed, connection error and success. setDoor must be called
@@ -26,6 +27,8 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DoorNightModeSettingsViewModel extends BaseViewModel {
     public static final Logger logger = TaggedLogger.getLogger(DoorNightModeSettingsViewModel.class, "ui");
 
@@ -45,6 +48,13 @@
      * disposables until onCleared.
      */
     public Disposable saveDisposable;
+    /**
+     * The changeset of the latest save, until that save completes or is canceled. Completion may
+     * run off the main thread, so both sides take it atomically and cancelSave never reverts a
+     * change that has already been saved. A failed save leaves its changeset here, which is
+     * harmless because cancelSave ignores a save that is already disposed.
+     */
+    private final AtomicReference<Changeset> unsavedChangeset = new AtomicReference<>();
 
     public DoorNightModeSettingsViewModel(final DoorService repository) {
         this.repository = repository;
@@ -119,47 +129,57 @@
                 door.isReconnecting()));
     }
 
-    // apply changes the door locally before saving, revert undoes it when saving fails
+    // apply changes the door locally before saving, revert undoes it when saving fails or is
+    // canceled
     public interface Changeset {
         void revert(Authorization door);
 
         void apply(Authorization door);
     }
 
+    // writes one on/off setting to the door
+    private interface FlagSetter {
+        void set(Authorization door, boolean value);
+    }
+
+    /**
+     * Builds the changeset of an on/off setting. revert writes the opposite of newValue, which is
+     * the previous value only if the door did not hold newValue already. Callers check that first.
+     */
+    private static Changeset flagChange(final FlagSetter setter, final boolean newValue) {
+        return new Changeset() {
+            @Override
+            public void revert(final Authorization door) {
+                setter.set(door, !newValue);
+            }
+
+            @Override
+            public void apply(final Authorization door) {
+                setter.set(door, newValue);
+            }
+        };
+    }
+
     /**
      * Option toggles go through applyChange, so a successful save does not republish the settings.
-     * revert writes the opposite of the requested value.
+     * A value the door already has is not saved again.
      */
     public void setActivateAutoLock(final boolean activateAutoLock) {
-        applyChange(new Changeset() {
-            @Override
-            public void revert(final Authorization door) {
-                door.setPinFlag(!activateAutoLock);
-            }
-
-            @Override
-            public void apply(final Authorization door) {
-                door.setPinFlag(activateAutoLock);
-            }
-        });
+        if (door.isKeypadStateOn() == activateAutoLock) {
+            return;
+        }
+        applyChange(flagChange(Authorization::setPinFlag, activateAutoLock));
     }
 
     /**
      * Saves with refresh, so the fragment shows or hides the time rows from the snapshot posted
-     * after success.
+     * after success. A value the door already has is not saved again.
      */
     public void setEnabled(final boolean enabled) {
-        saveChange(true, new Changeset() {
-            @Override
-            public void revert(final Authorization door) {
-                door.setVisible(!enabled);
-            }
-
-            @Override
-            public void apply(final Authorization door) {
-                door.setVisible(enabled);
-            }
-        });
+        if (door.isNightModeEnabled() == enabled) {
+            return;
+        }
+        saveChange(true, flagChange(Authorization::setVisible, enabled));
     }
 
     /**
@@ -223,11 +243,14 @@
         pendingChangeset = null;
 
         changeset.apply(door);
+        unsavedChangeset.set(changeset);
         // doOnSubscribe and doOnComplete sit upstream of observeOn, so they may run off the main
-        // thread. The two subscribe callbacks run on the main thread.
+        // thread. The two subscribe callbacks run on the main thread. The changeset is released
+        // before success is posted, so a cancel triggered by that event reverts nothing.
         saveDisposable = repository
                 .setAdvancedConfig(door, securityPin, true)
                 .doOnSubscribe(this::onSaveStarted)
+                .doOnComplete(() -> unsavedChangeset.compareAndSet(changeset, null))
                 .doOnComplete(this::onSaveSuccess)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,7 +260,9 @@
     }
 
     /**
-     * Disposes only the most recent save. After dispose, neither of its subscribe callbacks runs.
+     * Disposes only the most recent save. After dispose, neither of its subscribe callbacks runs,
+     * so the change is reverted here, unless the save has already completed. The settings are
+     * republished in both cases, since a disposed callback can no longer do it.
      */
     public void cancelSave() {
         if (logger.isDebugEnabled()) {
@@ -247,6 +272,12 @@
         if (saveDisposable != null && !saveDisposable.isDisposed()) {
             saveDisposable.dispose();
             saveDisposable = null;
+
+            final Changeset changeset = unsavedChangeset.getAndSet(null);
+            if (changeset != null) {
+                changeset.revert(door);
+            }
+            publishSettings();
         }
     }
 
@@ -325,45 +356,24 @@
     }
 
     public void setImmediateLockOnStart(final boolean immediateLockOnStart) {
-        applyChange(new Changeset() {
-            @Override
-            public void revert(final Authorization door) {
-                door.setImmediateLock(!immediateLockOnStart);
-            }
-
-            @Override
-            public void apply(final Authorization door) {
-                door.setImmediateLock(immediateLockOnStart);
-            }
-        });
+        if (door.getBoolStateB() == immediateLockOnStart) {
+            return;
+        }
+        applyChange(flagChange(Authorization::setImmediateLock, immediateLockOnStart));
     }
 
     public void setDisableSound(final boolean disableSound) {
-        applyChange(new Changeset() {
-            @Override
-            public void revert(final Authorization door) {
-                door.setSoundDisabled(!disableSound);
-            }
-
-            @Override
-            public void apply(final Authorization door) {
-                door.setSoundDisabled(disableSound);
-            }
-        });
-    }
-
-    public void setRejectAutoUnlock(boolean rejectAutoUnlock) {
-        applyChange(new Changeset() {
-            @Override
-            public void revert(Authorization door) {
-                door.setRejectAutoUnlock(!rejectAutoUnlock);
-            }
-
-            @Override
-            public void apply(Authorization door) {
-                door.setRejectAutoUnlock(rejectAutoUnlock);
-            }
-        });
+        if (door.isReconnecting() == disableSound) {
+            return;
+        }
+        applyChange(flagChange(Authorization::setSoundDisabled, disableSound));
+    }
+
+    public void setRejectAutoUnlock(final boolean rejectAutoUnlock) {
+        if (door.getNightModeDisableAutoUnlock() == rejectAutoUnlock) {
+            return;
+        }
+        applyChange(flagChange(Authorization::setRejectAutoUnlock, rejectAutoUnlock));
     }
 
     /**
